In the time-based day/night mode, the hours that count as day are fixed by the app. Someone who gets up late or works nights has to accept those hours or give up the automatic mode altogether. Let users choose the hour their day starts and the hour it ends, including a day that runs past midnight, and let them go back to the built-in hours. A new choice should apply at once when the time-based mode is active. Unusable hours must be refused without touching what is saved. Anyone who chooses nothing keeps today's hours.

The time-based mode decides between day and night by reading the current hour and comparing it with two numbers taken from a fresh `AppStartHelper`: the hour is day when it is at least `ap.secondaryCount` and below `ap.primaryCount`. Nothing in that decision comes from the user. The preference behind it, "day_night_mode", only says that the clock should be used, not which hours the clock should be held against.

The same comparison is written out three times: in the "check" branch of `applyDayNightThemeTimeBased`, in the "auto_time" case of `applyDayNightTheme`, and in the "auto_time" case of `setDayNightMode`. Each one builds its own `AppStartHelper` and its own `hour`. If I taught only one of them about a chosen window, the app could pick day in one path and night in another for the same minute. So the first thing I want is one place that answers whether it is day now, with all three paths asking it.

The comparison itself is also not fit for freely chosen hours. It is a plain conjunction, and the comment beside it in the "check" branch says as much: if start is not below end, every hour counts as night. That is harmless while the bounds are a sensible morning and evening pair, but a night worker may well want day to run from 14 to 2. With those numbers in the present expression, 23 passes the first half and fails the second, and 1 fails the first, so the whole day would be dark.

I therefore split the decision in two. `isDayHour` is pure arithmetic on an hour, a start and an end. When start is not above end it keeps the present test exactly; when start is above end it switches to an or, so an hour is day if it is at or after the start, or before the end. `isDayNow` reads the device clock and feeds it in with the window that applies. Keeping the arithmetic free of the clock and of preferences also makes it easy to test.

With nothing stored, and bounds of 6 and 18 as in the existing comment, a call at 10:00 gives day under the present lines, since 10 is at least 6 and below 18. Under the new lines `getDayStartHour` and `getDayEndHour` fall back to the same two `AppStartHelper` fields, start is below end, the first branch runs, and the answer is day again. At 18:00 both give night, because the end stays exclusive.

Now take a stored window of 14 to 2. At 23:00 the present lines ignore any such wish and compare with 6 and 18, so they give night. The new lines see that 14 is above 2 and test whether 23 is at least 14, which it is, so the answer is day. At 01:00 the second half holds and it is still day; at 02:00 neither half holds and it turns to night, and it stays night through 13:00.

An end of 0 falls out of the same rule. A window from 6 to 0 has its start above its end, so every hour from 6 to 23 is day and nothing below 0 exists to add more. That means the picker never needs a special 24 to say midnight, and I can keep the accepted range at 0 to 23 for both ends.

Equal hours are the one pair with no clear meaning: it could be a full day or no day at all. The arithmetic would treat it as an empty window, hence permanent night, which is a surprising way to get what the "night" mode already offers. `setDayHours` refuses equal hours along with anything outside 0 to 23. It returns false and writes nothing, so a settings screen can tell the user, and the previous choice survives. I prefer that to an exception, because a bad pick in a dialog is ordinary input, and `setDayNightMode` documents the same habit of storing nothing for a string it does not know.

For storage I add two integer preferences, one for each end, written through a single editor so that a reader never meets a new start with an old end. The existing "day_night_mode" strings stay as they are. I considered encoding the window inside that string, but every switch on it would then have to parse the value, and an unrecognised one already means something else. Separate keys leave saved data alone, and a missing key simply means the built-in bound.

Going back to the built-in hours should not mean copying today's numbers into the preferences, because then a later change to the bounds would never reach that user. `resetDayHours` removes both keys instead, and the getters fall back by themselves. The getters are public because a settings screen probably wants to show the current window before offering to change it, and that is cheaper than having the screen repeat the fallback.

Applying a new window at once is nearly free. `applyDayNightThemeTimeBased` with "check" acts only while the stored mode is "auto_time" and looks at the current night mode before it switches anything. Calling it after the write does what I want: a user in a fixed day or night mode can save hours without the screen changing, and a user in the time-based mode sees a switch only if the new window disagrees with the present look. I do not copy the unconditional `recreate` from `setDayNightMode`, since a window that leaves the current look correct gives no reason to rebuild the screen.

Some behaviour around this stays as it is. `MainActivity` calls `applyDayNightThemeTimeBased` with "check", which picks up the chosen hours without any change there. It also passes a variable value in another call; if that can be "day" or "night" from a schedule based on the built-in bounds, it could force a look that the chosen window disagrees with, and that still has to be checked. The method signatures do not change, so callers compile as before.

One theoretical difference deserves mention. If the built-in start were ever above the built-in end, the present lines would give night all day, while the new ones would treat it as a window across midnight. The 6 and 18 in the existing comment suggest the bounds are probably an ordinary pair, so I expect no visible effect, and the new reading is the more sensible one anyway.

A test should pin `isDayHour` at its edges: for 6 to 18, hours 5, 6, 17 and 18; for 14 to 2, hours 13, 14, 23, 0, 1 and 2; and 6 to 0 at 23 and 0. A second group should check that `setDayHours` refuses -1, 24 and equal hours while the getters still return the earlier values, that a valid pair comes back from the getters, and that `resetDayHours` brings back the `AppStartHelper` bounds. The comments that describe the fixed window need to follow, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * helpers take the theme name as an argument and consult the static dynamicColorEnabled flag plus
  * platform support. The tint builders call getAccentHex600 and getAccentHex700 and branch on the
  * current night mode and API level. The day/night methods read or write "day_night_mode" and, in
- * the time-based mode, compare the current hour with AppStartHelper's bounds before calling
- * AppCompatDelegate.
+ * the time-based mode, compare the current hour with the day hours chosen by the user, or with
+ * AppStartHelper's bounds when none are stored, before calling AppCompatDelegate.
  */
 package in.valletor.torrent.implemented;
 
@@ -43,6 +43,14 @@
      * device that supports dynamic color.
      */
     public static boolean dynamicColorEnabled;
+
+    /**
+     * Preference keys of the user's own day window for the "auto_time" mode, both whole hours from
+     * 0 to 23. They are written and removed together; while they are missing, AppStartHelper's
+     * bounds apply.
+     */
+    private static final String KEY_DAY_START_HOUR = "day_start_hour";
+    private static final String KEY_DAY_END_HOUR = "day_end_hour";
 
 
 
@@ -539,6 +547,42 @@
 
 
     /**
+     * First hour that counts as day in the "auto_time" mode: the stored choice, or
+     * AppStartHelper's bound when the user has chosen none.
+     */
+    public static int getDayStartHour(Context context) {
+        return AppUtils.getPrefs(context).getInt(KEY_DAY_START_HOUR, new AppStartHelper().secondaryCount);
+    }
+
+    /**
+     * First hour that counts as night again, with the same fallback as getDayStartHour; the hour
+     * itself is no longer part of the day.
+     */
+    public static int getDayEndHour(Context context) {
+        return AppUtils.getPrefs(context).getInt(KEY_DAY_END_HOUR, new AppStartHelper().primaryCount);
+    }
+
+    /**
+     * Day is the half-open window [startHour, endHour). With 6 and 18, 17:59 is day and 18:00 is
+     * night. A start above the end means the window runs past midnight, so with 14 and 2 the hours
+     * 14 to 23 and 0 to 1 are day. Equal hours leave no day at all.
+     */
+    static boolean isDayHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isDayNow(Context context) {
+        // HOUR_OF_DAY runs 0 to 23 in the device's default time zone.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isDayHour(hour, getDayStartHour(context), getDayEndHour(context));
+    }
+
+
+
+    /**
      * Acts only while the stored mode is "auto_time"; whichTheme "check" picks day or night from
      * the clock, "day" and "night" force that mode, and any other value does nothing. In "check"
      * the mode is changed only when the current one is the opposite, so with bounds 6 and 18 a
@@ -552,13 +596,8 @@
         if (dayNightMode.equals("auto_time")) { //user should select "Time based" theme else this block not reached.
             switch (whichTheme) {
                 case "check" -> {
-                    // HOUR_OF_DAY runs 0 to 23 in the device's default time zone.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    AppStartHelper ap = new AppStartHelper();
-                    // Day is the half-open window [secondaryCount, primaryCount). With 6 and 18, 17:59
-                    // is day and 18:00 is night. If start is not below end, every hour counts as
-                    // night.
-                    if (hour >= ap.secondaryCount && hour < ap.primaryCount) { //day hours
+                    // The window is the user's own when one is stored, else the built-in one.
+                    if (isDayNow(activity)) { //day hours
                         // 2 is treated as night and 1 as day, matching the tint builders; a
                         // current value that is neither leaves the mode untouched.
                         if (AppHelper.getCurrentNightMode(activity) == 2) {
@@ -602,9 +641,7 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
             case "auto_time":
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                AppStartHelper ap = new AppStartHelper();
-                if (hour >= ap.secondaryCount && hour < ap.primaryCount) { //day hours
+                if (isDayNow(context)) { //day hours
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -641,11 +678,9 @@
             }
             case "auto_time": {
                 sharedPreferences.edit().putString("day_night_mode", "auto_time").apply();
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                AppStartHelper ap = new AppStartHelper();
                 // Saving "auto_time" first means later applyDayNightTheme calls keep choosing the
-                // mode from the clock with this same hour window.
-                if (hour >= ap.secondaryCount && hour < ap.primaryCount) { //day hours
+                // mode from the clock, with whatever day hours are in effect by then.
+                if (isDayNow(activity)) { //day hours
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -657,4 +692,41 @@
         // starts with the new mode and apply() has already updated the in-memory preferences.
         activity.recreate();
     }
+
+    /**
+     * Stores the user's day window for the "auto_time" mode and applies it at once if that mode is
+     * active; in any other mode the hours are only saved. A start above the end gives a day that
+     * runs past midnight, and an end of 0 means midnight.
+     *
+     * @return false, with nothing stored or applied, when an hour is outside 0 to 23 or both hours
+     * are equal
+     */
+    public static boolean setDayHours(Activity activity, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+        // One editor for both keys, so a new start is never paired with an old end.
+        AppUtils.getPrefs(activity).edit()
+                .putInt(KEY_DAY_START_HOUR, startHour)
+                .putInt(KEY_DAY_END_HOUR, endHour)
+                .apply();
+        applyDayNightThemeTimeBased(activity, "check");
+        return true;
+    }
+
+    /**
+     * Forgets the user's day window, so AppStartHelper's bounds count again, and applies them at
+     * once if the "auto_time" mode is active.
+     */
+    public static void resetDayHours(Activity activity) {
+        AppUtils.getPrefs(activity).edit()
+                .remove(KEY_DAY_START_HOUR)
+                .remove(KEY_DAY_END_HOUR)
+                .apply();
+        applyDayNightThemeTimeBased(activity, "check");
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
